runAllChecks calls every helper but throws the returned values away, so it checks very little: a ratio, difference, product, parsed timestamp or random number could come back wrong and the run would look the same. The run should compare each of those results with the value or range it is meant to have. Every result that is off should be printed with the helper's name, what came back and what was expected, and the run should end by printing how many were off. A wrong result must not stop the run, and the call order stays. The dates can stay unchecked.

The name runAllChecks promises more than the method does. It calls helpers such as computeDifferenceTwo, productOfRangeFour and parseFixedTimestampTwo as bare statements, and Java silently drops what they return. The comment beside the first calls says so openly: the results are thrown away and only printed output and exceptions matter. A helper that computes the wrong number therefore looks exactly like one that computes the right number.

Most of these results have an answer known in advance. The ratio helpers are meant to give 0.11, the difference helpers -300.22, the product helpers one fixed int, and the timestamp helpers the moment 2010-12-11 12:12:21 in the default time zone. The random helpers have no fixed value but a fixed range, 1 to 100000. That makes 26 calls whose result can be judged, and that is where I put the work.

The two kinds of expectation need two small private methods. One compares an expected object with an actual one through equals, and the other tests an int against the range. Both return 0 when the result is fine, and print one line and return 1 when it is not. runAllChecks adds the return values into a local counter and prints the total at the end.

I keep the counter and the expected values as locals. The header comment leans on the class having no fields to argue that the helpers cannot affect one another, and a mutable counter field would weaken that for no gain. It would also carry over from one run to the next, whereas a local starts from zero each time runAllChecks is entered.

Throwing on the first mismatch is the obvious alternative, and I reject it. The method already goes to some trouble to keep going: every throwWrappedFailure call has its own try so that the calls after it still happen. A check that threw would cut the sequence short in just the way those blocks avoid. Printing and counting fits that design, and runAllChecks stays a public void method with no arguments, so any caller compiles as before.

Another option is to compare the numbered variants with each other, say computeRatioTwo against computeRatioThree. That needs no constants, but it only shows that they agree, and copies that share the same mistake agree perfectly. Comparing with an expected value catches that case too, and it lets the printed line say what the answer should have been.

The product constant needs care, because multiplying 10 through 29 does not fit in an int. The product reaches 980179200 at 17, and the next factor already wraps it. Carrying the wrapping through to 29 gives -1033633792, which is the value I expect. A negative number looks odd as a product, so a short comment beside it says that it is the wrapped result. I write it as a literal instead of recomputing it in a loop, since a second loop would only repeat the thing being checked.

For the timestamp a literal millisecond count would be wrong on most devices, because the same text means different moments in different zones. I build the expectation with GregorianCalendar from the year, month, day, hour, minute and second, which uses the default time zone and leaves the milliseconds at zero. The parse helpers probably take the same default zone, as nothing in their names or calls suggests a zone being passed. Formatting the returned value back to text and comparing strings is tempting, but formatted digits can depend on the device's locale, which would produce false mismatches.

Comparing boxed values through equals is strict about types: a Float never equals a Double, and an Integer never equals a Long. So the expected ratio and difference are declared as float, the product as int and the timestamp as long, matching what the helpers return. Exact float equality is safe here because a decimal rounded to two places and converted to float should give the same float as the literal 0.11f or -300.22f. Any tolerance I picked would be arbitrary and could hide a small rounding mistake.

Take computeDifferenceTwo as an example. When it returns -300.22, the present statement discards it, and the new one compares it, prints nothing and adds 0. If it returned -300.2 because of a wrong scale, the present run would still say nothing. The new run prints "computeDifferenceTwo returned -300.2, expected -300.22" and adds 1, so with everything else correct the closing line reads "Checks finished, mismatches: 1".

The random helpers show the bounds. A draw of 100000 is accepted, since both ends of the range are inclusive, and so is a draw of 1. A draw of 0 or 100001 prints a line ending in "expected 1 to 100000" and is counted, where today it vanishes. The check cannot say whether the numbers are well spread, and I do not want it to, because a statistical test would sometimes fail on correct code.

I leave the date helpers as plain calls. Their results come from the wall clock, so the only possible check is to bracket them between two clock readings, and a clock adjusted during the run would then report a fault in code that is fine. The clock and empty loop calls stay as they are too; their bare statements suggest nothing that could be compared. The order of all helper calls is unchanged, because each one that is compared is now simply evaluated as an argument at the place where it already stands, and the others stay as they are.

Several comments stop being true and have to follow. The header says that the return values are ignored, the opening of runAllChecks says that the results are thrown away, one line says that a random number is drawn and discarded, and the last one calls randomNumber the final call before the method completes. The header now describes the comparison and the summary and says why the dates are left out, and the others go or are reworded. Calendar and GregorianCalendar join the imports next to Date.

A test should capture standard output, run runAllChecks and find the closing line with a count of 0, ideally under two different default time zones, since the timestamp expectation is the part most exposed to the environment. A subclass in the same package that overrides computeRatio to return 0.12f should then yield exactly one line naming computeRatio with both values, and a count of 1. Overriding randomNumberTwo to return 0 is worth a case too, because it sits in the middle of the sequence and shows that the later calls still happen after a mismatch.

@@ -1,8 +1,11 @@
 /*
  * Sets the layout when the screen is created, calls runAll on a new companion, and then runs
  * runAllChecks. runAllChecks calls each of the class's other public helpers exactly once, in a
- * fixed order, and ignores what they return. The class has no fields, so the helpers cannot affect
- * one another; the order only decides the sequence of printed clock messages and stack traces.
+ * fixed order. The ratios, differences, products, parsed timestamps and random numbers are compared
+ * with the value or range they are meant to have; each mismatch prints one line, and a count of the
+ * mismatches closes the run. The dates are discarded, since the wall clock gives nothing fixed to
+ * compare them with. The class has no fields, so the helpers cannot affect one another; the order
+ * only decides the sequence of printed messages and stack traces.
  * Five helpers always throw, and each call to them sits in its own try, so one failure does not
  * cut the sequence short.
  */
@@ -17,7 +20,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * With no fields, each helper's result depends only on its own constants, the wall clock or
@@ -375,10 +380,17 @@
     public void runAllChecks() {
         // The throwWrappedFailure helpers throw; each call is caught so the rest of this list
         // still executes.
-        randomNumberFour();
-        // These results are thrown away; the calls matter only for their printed output and
-        // exceptions.
-        computeDifferenceTwo();
+        final float expectedRatio = 0.11f;
+        final float expectedDifference = -300.22f;
+        // The product of 10 through 29 overflows an int; this is the wrapped result.
+        final int expectedProduct = -1033633792;
+        // Built in the default time zone, because the parsed text names no zone of its own.
+        final long expectedTimestamp =
+                new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+        // A mismatch is printed and counted, never thrown, so the later calls still happen.
+        int mismatches = 0;
+        mismatches += countOutOfRange("randomNumberFour", randomNumberFour());
+        mismatches += countMismatch("computeDifferenceTwo", expectedDifference, computeDifferenceTwo());
         try {
             throwWrappedFailureThree();
         } catch (RuntimeException e) {
@@ -386,8 +398,8 @@
             // moves on.
             e.printStackTrace();
         }
-        productOfRangeFour();
-        parseFixedTimestampTwo();
+        mismatches += countMismatch("productOfRangeFour", expectedProduct, productOfRangeFour());
+        mismatches += countMismatch("parseFixedTimestampTwo", expectedTimestamp, parseFixedTimestampTwo());
         try {
             throwWrappedFailureFour();
         } catch (RuntimeException e) {
@@ -400,19 +412,18 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        computeRatioFour();
-        parseFixedTimestampThree();
-        parseFixedTimestampFour();
+        mismatches += countMismatch("computeRatioFour", expectedRatio, computeRatioFour());
+        mismatches += countMismatch("parseFixedTimestampThree", expectedTimestamp, parseFixedTimestampThree());
+        mismatches += countMismatch("parseFixedTimestampFour", expectedTimestamp, parseFixedTimestampFour());
         currentDateFour();
         checkClockFlowTwo();
-        parseFixedTimestampSeven();
-        productOfRange();
-        productOfRangeTwo();
-        computeRatioTwo();
-        computeRatioThree();
-        computeDifference();
-        // The random number is drawn and discarded.
-        randomNumberTwo();
+        mismatches += countMismatch("parseFixedTimestampSeven", expectedTimestamp, parseFixedTimestampSeven());
+        mismatches += countMismatch("productOfRange", expectedProduct, productOfRange());
+        mismatches += countMismatch("productOfRangeTwo", expectedProduct, productOfRangeTwo());
+        mismatches += countMismatch("computeRatioTwo", expectedRatio, computeRatioTwo());
+        mismatches += countMismatch("computeRatioThree", expectedRatio, computeRatioThree());
+        mismatches += countMismatch("computeDifference", expectedDifference, computeDifference());
+        mismatches += countOutOfRange("randomNumberTwo", randomNumberTwo());
         try {
             // Without this catch the RuntimeException would propagate out of runAllChecks and
             // onCreate, skipping every later call.
@@ -429,23 +440,48 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        randomNumberThree();
+        mismatches += countOutOfRange("randomNumberThree", randomNumberThree());
         currentDateTwo();
-        productOfRangeThree();
-        randomNumberFive();
-        productOfRangeFive();
-        randomNumberSix();
+        mismatches += countMismatch("productOfRangeThree", expectedProduct, productOfRangeThree());
+        mismatches += countOutOfRange("randomNumberFive", randomNumberFive());
+        mismatches += countMismatch("productOfRangeFive", expectedProduct, productOfRangeFive());
+        mismatches += countOutOfRange("randomNumberSix", randomNumberSix());
         // Prints one of three clock messages to standard output.
         checkClockFlow();
         currentDateThree();
-        computeDifferenceThree();
-        computeRatioFive();
-        parseFixedTimestampFive();
-        parseFixedTimestampSix();
+        mismatches += countMismatch("computeDifferenceThree", expectedDifference, computeDifferenceThree());
+        mismatches += countMismatch("computeRatioFive", expectedRatio, computeRatioFive());
+        mismatches += countMismatch("parseFixedTimestampFive", expectedTimestamp, parseFixedTimestampFive());
+        mismatches += countMismatch("parseFixedTimestampSix", expectedTimestamp, parseFixedTimestampSix());
         spinEmptyLoopFour();
-        parseFixedTimestamp();
-        computeRatio();
-        // This is the final call; once it returns, runAllChecks and then onCreate complete.
-        randomNumber();
+        mismatches += countMismatch("parseFixedTimestamp", expectedTimestamp, parseFixedTimestamp());
+        mismatches += countMismatch("computeRatio", expectedRatio, computeRatio());
+        // This is the last helper call; only the summary line follows it.
+        mismatches += countOutOfRange("randomNumber", randomNumber());
+        System.out.println("Checks finished, mismatches: " + mismatches);
+    }
+
+    /**
+     * Returns 0 if the result equals the expected value; otherwise prints both and returns 1. The
+     * boxed types have to match too, since a Float never equals a Double.
+     */
+    private int countMismatch(String name, Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            return 0;
+        }
+        System.out.println(name + " returned " + actual + ", expected " + expected);
+        return 1;
+    }
+
+    /**
+     * Returns 0 if the random number lies from 1 to 100000, both ends included; otherwise prints it
+     * and returns 1.
+     */
+    private int countOutOfRange(String name, int value) {
+        if (value >= 1 && value <= 100000) {
+            return 0;
+        }
+        System.out.println(name + " returned " + value + ", expected 1 to 100000");
+        return 1;
     }
 }
